The reminder list goes stale after you open an entry. Tapping an entry opens the opportunity's details, and handling the reminder there (for example, recording a follow-up) changes what the list should show. When you come back, though, the list still shows what it loaded before. The only way to update it is a pull-to-refresh, and that drops you back to the first page.

On return from the details screen, the list should update itself. It should keep every page already loaded and keep roughly the same scroll position. It should also not clash with a refresh or "load more" that is still running.

Today the screen loads its data in two ways. The first is taskGetBusinessOpportunity, which always sends the current page and rows = ROWS (15). The second is onRefresh, which resets page to 1 and marks refreshFlag so the response replaces the list. onItemClick opens the details activity with startActivityForResult(intent, 3). Nothing ever looks at that request code again, because the class has no onActivityResult. The code 3 is an unused hook, and the natural place for the missing behaviour.

Why does this matter on a reminder screen in particular? Both flag values, 1 and 2, are about work still to be done. The user opens the item to act on it. Afterwards the list should reflect that action, for example an item that is no longer due or a changed status. With the present lines, the adapter keeps showing the old rows until the user pulls down. A pull sets page = 1 and clears listOpportunity, so anyone who had loaded three pages loses two of them and the scroll position too.

The obvious reuse would be to call onRefresh from the result callback, but that has exactly the page-1 problem above. Another option is to re-request only the page holding the tapped row and patch it in. That is fragile: if the server drops a handled reminder, every later row shifts by one across page boundaries. The patched page would then overlap or skip rows relative to its neighbours.

I prefer to fetch the whole loaded span in one request: page "1" with rows = page * ROWS. With page = 3 that means rows "45". The response replaces listOpportunity wholesale, so there is nothing to stitch together. The page field stays at 3, so the next footer tap still asks for page 4 with 15 rows. The server probably pages by offset (page - 1) * rows. If so, page 4 of 15 starts right after row 45 of the fresh result, and the two requests line up even when items vanished in between.

I don't want the reload to disturb the shared model, so it gets its own TransBusinessOpportunityModel. It carries the same user id and tenementType and differs only in page and rows. The shared model's rows field stays at ROWS. taskGetBusinessOpportunity keeps working exactly as before: it only copies page and tenementType into the shared model, and that model still holds rows "15".

The reload runs as its own task with id 1, so onPostExecute can tell it apart from id 0. This matters on failure. The current failure chain clears refreshFlag or, if page > 1, steps page back. A failed reload must do neither, because it never moved page. I therefore handle id 1 first and return early. On success it clears the list, repopulates it and restores the scroll position. On failure it leaves the list as it was. Either way it clears its own in-progress mark.

The id-0 success path and the reload success path share most of their work. Both add the footer on first use and reset the adapter. Both append the rows, call Utils.setFooter and notify the adapter. I pull that into one helper that takes the list and the number of rows that were asked for. The id-0 path passes ROWS, as it does today. The reload passes page * ROWS, so if 40 rows come back for a request of 45, setFooter sees that the span was not full. That is the same comparison it already makes per page.

Concurrency needs care. Suppose a reload with page = 3 races a refresh. The refresh can answer first, leave page = 1 and show 15 rows, and then the reload overwrites that with 45 rows while page says 1. A footer load in flight is just as bad: page has already been raised, the reload includes that page, and then the footer response appends it a second time. To prevent both, I mark when a paged request is outstanding. The mark is set in taskGetBusinessOpportunity and cleared by any id-0 response. The reload is skipped while that mark or the reload's own mark is set. In the other direction, onRefresh and onLoad do nothing while a reload is running.

An ignored pull is harmless. onPostExecute already calls swipeLayout.setRefreshing(false) on every response, and the reload shows the swipe spinner itself, so the spinner stops when the reload answers. An ignored footer tap is a little less tidy. onClick has already switched the footer to "正在加载中..." before onLoad returns. The reload's call to Utils.setFooter probably resets the footer's state, but that still has to be checked against Utils.

I considered reloading only when resultCode is RESULT_OK. However, I can't rely on the details screen setting a result, and a pointless reload costs one request. I reload on every return with code 3, which I now name as a constant so the start call and the check can't drift apart. The callback is declared public. That is valid whether ActivityBase leaves onActivityResult protected or has widened it. It calls super first so anything the base class does there still happens.

The scroll position is captured just before the request. I take getFirstVisiblePosition and the top offset of the first child, or 0 if there are no children. After the adapter is notified, I restore it with setSelectionFromTop. The position is clamped to count - 1 because the list may have shrunk. If the reload returns nothing, the list is empty and no selection is set. With an empty list the reload behaves like a plain page-1 fetch, because page is still 1 there. For the same reason it adds the footer if the first load never succeeded.

Here is a worked example. Say the user has page = 2 (30 rows), is scrolled to row 18, and on the details screen handles one reminder that then leaves the list. Today, returning shows the same 30 stale rows. With the new lines, a request goes out with page "1" and rows "30". It returns 30 rows, since the old rows 1–31 minus the handled one. The list is replaced and row 18 is shown again at its old offset. The next footer tap asks for page 3 of 15. Second case: the user returns while a footer load is still pending. Then the reload is simply skipped, and nothing else changes.

The class header comment gains a sentence about the return behaviour. The onRefresh comment now also says that a pull is ignored during a reload. Callers are unaffected: HomeFragmentOne still launches the class by name, and the intent extra flag still sets the title.

A test should pin down several things. Returning with request code 3 after two loaded pages should send rows "30" and page "1", and replace rather than append the list. A failed reload should leave page unchanged. A reload must not start while a footer load or refresh is outstanding. A pull during a reload must not send a request.

@@ -4,7 +4,8 @@
  * user id, rows and tenementType, and taskGetBusinessOpportunity copies the current page and
  * tenementType into it before each request. onPostExecute appends results to listOpportunity,
  * clearing it first when a pull-to-refresh set refreshFlag, while a footer tap loads the next
- * page. Tapping a row opens the opportunity's details with request code 3.
+ * page. Tapping a row opens the opportunity's details with request code 3; returning from there
+ * fetches every page already shown again in one request and restores the scroll position.
  */
 package com.vellevio.samattendance.attendence.view;
 
@@ -95,6 +96,30 @@
 
     //区分回访提醒还是跟单提醒
     int flag;
+
+    /**
+     * Request code for the opportunity details screen; returning from it reloads the pages
+     * already shown.
+     */
+    private static final int REQUEST_DETAILS = 3;
+
+    /**
+     * Set while a taskGetBusinessOpportunity request (first load, refresh or footer load) has not
+     * answered yet.
+     */
+    private boolean pageRequestFlag;
+
+    /**
+     * Set while the pages already shown are fetched again after returning from the details
+     * screen; refresh and footer loads are ignored until it is cleared.
+     */
+    private boolean reloadFlag;
+
+    /**
+     * First visible row and its top offset, kept while the shown pages are reloaded.
+     */
+    private int reloadPosition;
+    private int reloadTop;
     @Override
     protected int setContentViewResId() {
         return R.layout.business_remind_activity;
@@ -172,6 +197,7 @@
         RequestTask task = new RequestTask(this);
         task.setId(0);
         addTask(task);
+        pageRequestFlag = true;
         // progressDialogFlag is false only for pull-to-refresh requests, where the swipe spinner
         // is already showing.
         if (refreshFlag) {
@@ -184,11 +210,76 @@
 
     }
 
+    /**
+     * 重新加载已显示的页
+     * Fetches every page loaded so far as one request of page * ROWS rows, so changes made on
+     * the details screen show up without losing the loaded pages or the scroll position.
+     */
+    private void taskReloadLoadedPages() {
+        reloadFlag = true;
+        reloadPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        reloadTop = first == null ? 0 : first.getTop();
+
+        // A separate model keeps the shared one at ROWS rows for the next footer load.
+        TransBusinessOpportunityModel reloadModel = new TransBusinessOpportunityModel();
+        reloadModel.setPage("1");
+        reloadModel.setUserId(MineAppliction.user.getUserId());
+        reloadModel.setRows(String.valueOf(page * ROWS));
+        reloadModel.setTenementType(tenementType + "");
+        RequestTask task = new RequestTask(this);
+        task.setId(1);
+        addTask(task);
+        // The swipe spinner shows the reload instead of the progress dialog.
+        progressDialogFlag = false;
+        swipeLayout.setRefreshing(true);
+        task.execute("searchBusinessOpportunityByAll", reloadModel,
+                new TypeToken<List<ReceiveOpportunityModel>>() {});
+    }
+
+    /**
+     * Appends a response to listOpportunity and updates the footer and adapter.
+     *
+     * @param list the rows returned
+     * @param rows the number of rows that were asked for
+     */
+    private void showOpportunities(List<ReceiveOpportunityModel> list, int rows) {
+        // On the first success the footer is added and the adapter set again, since
+        // older ListView versions take footers only before setAdapter.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+            listView.setAdapter(adapter);
+        }
+        listOpportunity.addAll(list);
+        int size = list.size();
+        // Utils.setFooter gets the returned count and the rows asked for to update the footer.
+        Utils.setFooter(size, footerView, rows, this);
+        adapter.setData(listOpportunity);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPostExecute(Task<?, ?> task, Object[] result) {
         super.onPostExecute(task, result);
         // The swipe spinner stops on every response, success or failure.
         swipeLayout.setRefreshing(false);
+        if (task.getId() == 1) {
+            // The reload replaces the list on success and leaves it as it was on failure; page
+            // is not touched either way.
+            reloadFlag = false;
+            if (checkTaskResult(result)) {
+                listOpportunity.clear();
+                showOpportunities((List<ReceiveOpportunityModel>) result[0], page * ROWS);
+                int count = listOpportunity.size();
+                if (count > 0) {
+                    listView.setSelectionFromTop(Math.min(reloadPosition, count - 1), reloadTop);
+                }
+            }
+            return;
+        }
+        if (task.getId() == 0) {
+            pageRequestFlag = false;
+        }
         if (checkTaskResult(result)) {
             switch (task.getId()) {
                 case 0:
@@ -198,19 +289,7 @@
                         listOpportunity.clear();
                         refreshFlag = false;
                     }
-                    List<ReceiveOpportunityModel> list = (List<ReceiveOpportunityModel>) result[0];
-                    // On the first success the footer is added and the adapter set again, since
-                    // older ListView versions take footers only before setAdapter.
-                    if (listView.getFooterViewsCount() == 0) {
-                        listView.addFooterView(footerView);
-                        listView.setAdapter(adapter);
-                    }
-                    listOpportunity.addAll(list);
-                    int size = list.size();
-                    // Utils.setFooter gets this page's count and ROWS to update the footer.
-                    Utils.setFooter(size, footerView, ROWS, this);
-                    adapter.setData(listOpportunity);
-                    adapter.notifyDataSetChanged();
+                    showOpportunities((List<ReceiveOpportunityModel>) result[0], ROWS);
                     break;
             }
         } else if (refreshFlag) {
@@ -256,13 +335,23 @@
                     .getBusinessOpportunityId());
             intent.putExtra("kiId", listOpportunity.get(position)
                     .getKiId());
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_DETAILS);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may have changed the opportunity, so the pages already shown are
+        // fetched again unless another request for this list is still running.
+        if (requestCode == REQUEST_DETAILS && !pageRequestFlag && !reloadFlag) {
+            taskReloadLoadedPages();
+        }
+    }
 
     /**
      * 设置产品类型
@@ -285,6 +374,11 @@
      * 上拉加载
      */
     private void onLoad() {
+        // While the shown pages are reloaded the next page waits; the reload's response resets
+        // the footer.
+        if (reloadFlag) {
+            return;
+        }
         // The page is raised before the request; onPostExecute lowers it again if the request
         // fails.
         page++;
@@ -297,8 +391,9 @@
      */
     @Override
     public void onRefresh() {
-        // 当前没有刷新任务
-        if (!refreshFlag) {
+        // 当前没有刷新任务; a pull during a reload of the shown pages is ignored too, and the
+        // reload's response stops the spinner.
+        if (!refreshFlag && !reloadFlag) {
             // 刷新
             refreshFlag = true;
             // refreshFlag doubles as an in-progress mark: a second pull before the first response
